The folded microblog list decides when to stop paging only from the fold's count. If the server returns fewer items than were asked for, or an empty page, the remaining count stays above zero. The list then keeps offering to load more and sends the same kind of request again, possibly forever. A page bigger than expected can push the count below zero. The count is also lost when the fragment is recreated. Paging should end as soon as the server shows the fold is used up, and that state should survive recreation.

The fragment pages through the microblogs folded behind one entry. It starts `remainingCount` at the fold count minus one, clamped at zero. `setupTaskParam` asks for `remainingCount` items, capped at 20. `hasMoreData` subtracts the size of each returned page and reports more data while the count is above zero. A refresh calls `initRemaining` again through `onRefreshStart`, so a fresh load starts from the full count.

The weakness is that this accounting trusts the fold count completely. `hasMoreData` only ever subtracts what came back. Take a fold count of 45, so 44 remain. The first page returns 20, leaving 24. Suppose the second request for 20 returns only 7, for example because some of the folded posts are gone. Today the count drops to 17, `hasMoreData` says true, and the next request asks for 17. If that page comes back empty, the count stays at 17 and the answer is still true. From then on every load-more attempt ends the same way, with nothing shown and no end to paging.

The opposite case also exists, and the field comment already admits it. If a page is larger than the count expects, `remainingCount` goes negative. Nothing later relies on the sign, because the test is `remainingCount > 0`. Still, a negative count is a value nobody can reason about, and any future use of it as a request limit would be wrong. I clamp it at zero after subtracting, and fix the comment that says it can go negative.

To detect the end, I use the most direct signal the server gives: a page shorter than the one requested. For that, the fragment has to remember what it asked for. `setupTaskParam` is the only place that builds the limit, so it records it in a new `requestedCount` field right after choosing it. `hasMoreData` then compares the received size with `requestedCount`. A shorter page, which includes an empty one whenever something was requested, sets an `exhausted` flag. The answer becomes "not exhausted and count above zero", behind a small private helper so the same rule can be used in more than one place.

I considered dropping the fold count and relying on short pages alone. But the count is what lets the last request be exactly 4 items instead of a full 20, and the header comment describes that behaviour. So the count stays as the main limit, and the short-page check only stops paging early. In the normal case of 44 remaining, pages come back as 20, 20 and 4. Each matches its request, so `exhausted` never turns on and the count reaches zero exactly as it does today.

A null result or a null item list still leaves both the count and the flag alone and returns whatever was pending before. This matters because a failed request probably reaches `hasMoreData` that way. Treating a failure as the end of the fold would stop the user from retrying. So a failure keeps paging open, as it does now.

`initRemaining` has to reset the new state as well as the count, because `onRefreshStart` relies on it to start over. It sets `requestedCount` back to zero. It also sets `exhausted` to true when the clamped count is zero, so a fold with nothing behind it is treated as used up from the start. A refresh after the fold has run dry clears the flag again, so pulling down genuinely retries from the beginning.

The page size of 20 appears twice in `setupTaskParam` and six more times in the comments. I move it into a private constant so the limit and its description cannot drift apart. The if/else stays in the file's own style, and the behaviour is unchanged: 44 remaining asks for 20, 4 remaining asks for 4.

`onLoadMoreStart` shows the footer unconditionally today. The base class probably only starts a page load after `hasMoreData` said yes. After recreation, though, its own view of that may be out of step with this fragment's. So I show the footer only while the helper says items are pending. Otherwise a spinner could appear for a request that should not happen. `onTaskFinished` still hides the footer after any page load, so that path needs no change.

The other gap is recreation. `onInit` rebuilds `remainingCount` from the arguments every time, so after a configuration change the fragment believes the whole fold is still ahead of it. I save the count and the exhausted flag in `onSaveInstanceState`, under keys that live only in that bundle, and read them back in `onInit` after the arguments are handled. `Bundle.getInt` and `getBoolean` take the freshly computed values as defaults, so a bundle without these keys changes nothing.

If the base class refreshes on recreation anyway, `onRefreshStart` resets everything and the restored values are simply overwritten. That is harmless. `requestedCount` is not saved. It only describes an in-flight request, and a recreated fragment sends a new one through `setupTaskParam` before any result is compared against it.

Nothing visible to callers changes in `newInstance`, the argument keys or the fragment's public surface. The activity that adds the fragment and the Robolectric test that builds that activity keep working as before. `shouldShowItem` and `getCachedData` are untouched, and the fragment still shows every item it receives.

Some edge cases are worth stating. With a fold count of 1, `remainingCount` is 0 and the fragment is exhausted from the start. `setupTaskParam` still sends a limit of 0 for the initial load, as it does today. If something comes back, `received < requestedCount` is false because 0 is not above anything, and the clamp keeps the count at zero, so the answer stays false. With a fold count of 21, 20 remain. One full page of 20 brings the count to zero and paging ends by the count alone. If that page returned 19, the flag ends it instead, with one item the server never delivered.

A test should pin down four things. First, the normal sequence for a count of 45: limits of 20, 20 and 4, and a false answer after the third page. Second, a short second page of 7 against a request of 20: the next call reports no more data even though the count is 17. Third, a null result keeps paging open. Fourth, the count and flag survive saving and restoring the instance state, and `onRefreshStart` clears the flag.

@@ -2,8 +2,10 @@
  * Shows the microblogs folded behind one entry, requested from foldInfo's max mid in pages of up
  * to 20 until the folded count runs out. remainingCount starts at the fold count minus one and is
  * reset to that value on each refresh. setupTaskParam sizes each request from it, and hasMoreData
- * subtracts each page's size, so paging stops at zero. Every item is shown, and a footer is
- * visible only while a page is being appended.
+ * subtracts each page's size, so paging stops at zero. Paging also stops early once the server
+ * returns a page shorter than the one requested, since that means the fold holds nothing more.
+ * The paging state is kept across recreation. Every item is shown, and a footer is visible only
+ * while a page is being appended.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -29,12 +31,28 @@
  */
 public class FoldMicroblogListFragment extends BaseMicroblogListFragment {
 
+    /**
+     * Largest number of folded items requested in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_REMAINING_COUNT = "fold_remaining_count";
+    private static final String STATE_EXHAUSTED = "fold_exhausted";
+
     private MicroblogFoldInfo foldInfo;
     /**
-     * Number of folded items still to load; it never goes below zero when set, but hasMoreData can
-     * drive it negative if a page is larger than expected.
+     * Number of folded items still to load; it never goes below zero, even if a page is larger
+     * than expected.
      */
     private int remainingCount;
+    /**
+     * Limit sent with the latest request, used to tell a short page from a full one.
+     */
+    private int requestedCount;
+    /**
+     * Set once nothing more can come from this fold: either the count was zero from the start or
+     * the server returned a short or empty page.
+     */
+    private boolean exhausted;
     private View footerView;
 
     public FoldMicroblogListFragment() {
@@ -67,11 +85,17 @@
             foldInfo = (MicroblogFoldInfo) bundle.getSerializable("microblog_fold_info");
             initRemaining(foldInfo);
         }
+        // After recreation, continue from where paging stood instead of from the full count.
+        if(savedInstanceState != null){
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, remainingCount);
+            exhausted = savedInstanceState.getBoolean(STATE_EXHAUSTED, exhausted);
+        }
     }
 
     /**
      * For example, a fold count of 45 gives 44, loaded as 20, 20 and 4; a count of 0 is clamped to
-     * 0, and a null fold also gives 0.
+     * 0, and a null fold also gives 0. A remaining count of 0 marks the fold as exhausted, and any
+     * other value clears that mark, so a refresh always starts paging over.
      */
     private void initRemaining(@NonNull MicroblogFoldInfo foldInfo) {
         if(foldInfo == null){
@@ -82,6 +106,8 @@
                 remainingCount = 0;
             }
         }
+        requestedCount = 0;
+        exhausted = remainingCount == 0;
     }
 
     @Override
@@ -93,7 +119,10 @@
 
     @Override
     protected void onLoadMoreStart() {
-        footerView.setVisibility(View.VISIBLE);
+        // Once the fold is used up there is nothing to wait for, so no loading footer is shown.
+        if(hasPendingItems()){
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,23 +139,37 @@
     protected void setupTaskParam(ListTaskParam param) {
         param.isFold = true;
         param.maxId = foldInfo.getMaxMid();
-        // The request asks for min(remainingCount, 20) items; 44 remaining asks for 20, and 4
-        // remaining asks for 4.
-        if(remainingCount > 20){
-            param.limit = 20;
+        // The request asks for min(remainingCount, PAGE_SIZE) items; 44 remaining asks for 20, and
+        // 4 remaining asks for 4.
+        if(remainingCount > PAGE_SIZE){
+            param.limit = PAGE_SIZE;
         }else{
             param.limit = remainingCount;
         }
+        requestedCount = param.limit;
     }
 
     @Override
     protected boolean hasMoreData(MicroblogInfoExtList result) {
-        // A null result or item list leaves the count unchanged. For example, 24 remaining minus a
-        // page of 20 leaves 4, so paging continues.
+        // A null result or item list leaves the state unchanged, so a failed load can be retried.
+        // For example, 24 remaining minus a full page of 20 leaves 4, so paging continues.
         if(result != null&&result.getItems()!=null){
-            remainingCount -= result.getItems().size();
+            int received = result.getItems().size();
+            remainingCount -= received;
+            if(remainingCount < 0){
+                remainingCount = 0;
+            }
+            // A page shorter than the request means the server has nothing further in this fold,
+            // even if the count says otherwise, so paging stops instead of asking again.
+            if(received < requestedCount){
+                exhausted = true;
+            }
         }
-        return remainingCount > 0;
+        return hasPendingItems();
+    }
+
+    private boolean hasPendingItems() {
+        return !exhausted && remainingCount > 0;
     }
 
     @Override
@@ -136,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(STATE_EXHAUSTED, exhausted);
+    }
+
+    @Override
     protected List<MicroblogInfoExt> getCachedData() {
         return null;
     }
